When the card layout drifts from what bind expects, the thrown error names only the first missing child. Anyone fixing a layout that lacks several views has to rebuild and crash once per view. bind should report every missing view in a single message, in lookup order. A single miss must read exactly as it does today. If an id cannot be turned into a resource name, that must not hide the real error. A root that is not a ConstraintLayout should fail with a message saying what it actually is.

Today bind runs seven lookups inside a labeled block named missingId. Each lookup stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code resolves whatever id holds through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above bind says this directly: if address and category exist but image does not, id still holds the image id when the block exits, and the message names it.

That design has a built-in limit. The message can only ever name one view, because the block stops at the first miss. A layout that has lost two or three children, for example after a rename in the XML, reports them one rebuild at a time. The lookups after the failing one never run, so the code does not even know whether they would succeed. That is the gap I want to close: every lookup should run, and every miss should be collected.

The lookups should stop breaking out and instead record a miss and carry on. I put that into one private generic helper, findRequired. It takes the root, the id and an accumulator. It calls ViewBindings.findChildViewById exactly as the old code did, appends the resource name on null, and returns the view either way. The helper is generic in T extends View, like findChildViewById, so assignments such as TextView addressView = findRequired(...) infer the type without casts. The seven calls keep the old order: address, category, image, location, price, status, status_parting_line. The order of names in the message follows from that.

For the accumulator I use a StringBuilder, not a List joined at the end. String.join is only available from a fairly recent Android API level, and I do not want to depend on the module's minSdk. TextUtils would mean another platform import just to join strings. The helper adds ", " before every name except the first, so the finished builder is the message tail. With exactly one miss the builder holds just that one name, and the message is character for character what it is today. That matters for anything that matches on the text.

The labeled block and the reused local id go away entirely. With the helper, no state has to survive a break, and the old trick of reading id after the block has no reason to stay. Without the block, the body becomes a flat run of declarations. Then comes one check of missingIds.length() > 0 that throws the same NullPointerException type with the same prefix. The constructor call stays the same, with the same argument order, so the field wiring the view holder relies on does not change. It binds itemView once and then sets text on categoryView, statusView, priceView and addressView and loads into imageView.

The image lookup deserves attention. Its id comes from com.mobile.auth.R, not from the app's R, and the existing comment says a miss is reported under whatever name that integer resolves to. If that integer does not resolve in the root's resources at all, getResourceName throws Resources.NotFoundException. That exception would replace the missing-view error with a less useful one. Now that several names are resolved in one pass, one unresolvable id would also throw away the names already collected. So the name lookup moves into a small describeId helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. That needs an import of android.content.res.Resources. Probably the library id is merged into the app's resources and resolves normally, so in the usual case nothing changes. I keep the comment about the other R class, re-indented to the new level, because it is still true.

The root cast is the other place a mismatched layout fails badly. Today (ConstraintLayout) rootView runs only after all seven lookups succeed, and a wrong root gives the bare ClassCastException the runtime produces. I keep that ordering: missing views are still reported first, and the root is checked only when all children are present. I also keep the exception type, so a caller catching ClassCastException sees no difference in kind. The only change is that an explicit instanceof check throws with "Root view must be a ConstraintLayout but is " and the actual class name.

I considered the other changes the file suggests. I could switch the image id to the app's R, but I cannot be sure the app's R defines that id, and it would change which integer is looked up. That is a separate decision. I could also add checks to the public constructor, which the header openly says skips validation. But that is a general null guard, not the diagnostic gap, and direct constructor callers may rely on the current leniency.

Here is a concrete case. Suppose address and category are present, image is missing, location is present, price is missing, and the rest are present. Today the block breaks at image and the message is "Missing required view with ID: " plus the image's resource name. Price is never looked up. With the new code all seven lookups run, and the message is the same prefix followed by the image's name, ", ", then the price's name. Now suppose all seven children exist but the root is a FrameLayout. Today the cast throws a plain ClassCastException. After the change it throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Some edge cases need care. A null root would probably fail inside findChildViewById before any of the new code runs, just as now, so the later getClass call is never reached with null. Running all seven lookups even after a miss costs a few extra child scans on a path that is about to throw anyway, so it is irrelevant for performance. On success the behaviour is the same: the same views go into the same fields and the same instance type comes back.

The comments have to follow the code. The header currently says bind throws with the name of the first missing view, and the bind javadoc describes id still holding the image id when the block exits. Both become false. I rewrite them to say that every miss is listed in lookup order, that a single miss reads as before, that an unresolvable id shows as hex, and that a wrong root gets a named ClassCastException.

A test should pin down several things. A layout missing one view must give exactly the old message. A layout missing two views must list both names in lookup order, separated by ", ". An id unknown to the resources must appear as "0x" plus its hex value and not throw NotFoundException. A complete layout under a non-ConstraintLayout root must throw ClassCastException whose message contains the root's class name. A complete, correct layout must still bind with each field pointing at the right child.

@@ -1,12 +1,13 @@
 /*
  * Caches the seven child views of a card laid out in a ConstraintLayout: four text views, two
  * image views and a plain divider view. bind looks each one up under the root in a fixed order and
- * returns an instance only when all are present. Otherwise it throws with the resource name of the
- * first one missing. The constructor accepts any references, so calling it directly skips those
- * checks.
+ * returns an instance only when all are present and the root is a ConstraintLayout. Otherwise it
+ * throws, naming every missing view at once so that a mismatched layout can be fixed in one pass.
+ * The constructor accepts any references, so calling it directly skips those checks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,62 +59,68 @@
     }
 
     /**
-     * Lookups run address, category, image, location, price, status, then status_parting_line. If
-     * address and category exist but image does not, id still holds the image id when the block
-     * exits, and the message names it.
+     * Lookups run address, category, image, location, price, status, then status_parting_line, and
+     * every one of them runs even after a miss. The message lists the resource names of all missing
+     * views in that order, separated by ", ", so a single miss reads exactly as it always has. An id
+     * that has no resource name is listed as its hexadecimal value instead. Only when every view is
+     * present is the root checked; a root that is not a ConstraintLayout fails with a
+     * ClassCastException naming the class it actually is.
      */
     public static PostSummaryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.address;
-            TextView addressView = ViewBindings.findChildViewById(rootView, id);
-            if (addressView == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+
+        TextView addressView = findRequired(rootView, R.id.address, missingIds);
+        TextView categoryView = findRequired(rootView, R.id.category, missingIds);
+
+        // This id constant comes from a different R class than the others. The lookup uses
+        // whatever integer it holds, and a miss is reported under the name that integer
+        // resolves to.
+        ImageView imageView = findRequired(rootView, com.mobile.auth.R.id.image, missingIds);
+
+        ImageView locationIcon = findRequired(rootView, R.id.location, missingIds);
+        TextView priceView = findRequired(rootView, R.id.price, missingIds);
+        TextView statusView = findRequired(rootView, R.id.status, missingIds);
+        View statusPartingLine = findRequired(rootView, R.id.status_parting_line, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new PostSummaryBinding((ConstraintLayout) rootView, addressView, categoryView,
+                imageView, locationIcon, priceView, statusView, statusPartingLine);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its name to missingIds so that
+     * bind can report every miss together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(describeId(rootView, id));
+        }
+        return view;
+    }
 
-            id = R.id.category;
-            TextView categoryView = ViewBindings.findChildViewById(rootView, id);
-            if (categoryView == null) {
-                break missingId;
-            }
-
-            // This id constant comes from a different R class than the others. The lookup uses
-            // whatever integer it holds, and a miss is reported under the name that integer
-            // resolves to.
-            id = com.mobile.auth.R.id.image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.location;
-            ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (locationIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.price;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.status_parting_line;
-            View statusPartingLine = ViewBindings.findChildViewById(rootView, id);
-            if (statusPartingLine == null) {
-                break missingId;
-            }
-
-            return new PostSummaryBinding((ConstraintLayout) rootView, addressView, categoryView,
-                    imageView, locationIcon, priceView, statusView, statusPartingLine);
+    /**
+     * Resolves an id to its resource name. An id the root's resources do not know falls back to
+     * its hexadecimal value, so the missing-view message is still thrown instead of a lookup error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
